On Android O and later, confirming an update while the app is not yet allowed to install packages sends the user to the unknown-sources settings, and the install is forgotten. After allowing it and coming back, the user finds nothing happening and must confirm again.

When the user returns to the app with the permission granted, the installer should open by itself for the file already confirmed, provided that file still passes verification. If the permission was not granted, nothing should open, neither the installer nor the settings page again. Installs that already have the permission should behave as they do now.

The gap sits in the O branch of installApk. When canRequestPackageInstalls is false, the method calls openUnknownSourcesSettings and returns. Nothing records which file the user agreed to install, and the method's own comment admits that the install has to be triggered again afterwards. The user has already confirmed, grants precisely what was asked for, and lands back in the app with no visible result.

What is missing is a link between the trip to the settings and the return. The settings intent carries FLAG_ACTIVITY_NEW_TASK and goes out through a plain Context, so I don't want to depend on an activity result: the host activity belongs to the app, and this class has no hook into its onActivityResult. What the platform does offer is Application.ActivityLifecycleCallbacks. I can register one on the activity's application, wait for the next resume, and finish the install there, without asking the host app to forward anything.

Another route would be to keep the message and dispatch it again as a confirmed install. I prefer not to. The message is mutable and shared, so its action and extras may have changed by the time the user returns, and going through the whole case again would probably notify the view a second time. Holding just the info and the file is narrower. That means installApk has to receive the info as well; it is private, and its call site already has infoObject in hand.

The retry happens only once. On the first resume the callback unregisters itself and clears the field before doing anything else, then checks canRequestPackageInstalls. If the user declined, the wait ends there. Calling installApk without that check would send them straight back to the settings every time they returned, which would be a trap. Waiting on past a refusal is no better, because a permission granted much later for another reason would then make an installer pop up unexpectedly. Clearing first also means that coming back from the installer itself triggers nothing.

I accept a resume from any activity of the app, not only the instance that opened the settings. That instance may have been recreated in the meantime, and any resume means the user is back. The callback holds no activity, only the application, the info and the file, which matters because the dispatcher sits in a static field of XrkUpdateManager and lives as long as the process. installApk still looks up the host activity itself and returns quietly when it is null.

The file passed verifyApk before the settings opened, but time goes by while the user is away, and it could have been deleted or replaced. So I verify again with the same info just before installing. That probably reads the whole file on the main thread, a cost I accept for a single confirmed install. If it fails, nothing opens and the user can confirm again. A second confirmation while one is still waiting replaces the earlier callback, so two installers can't start from a single return. The callback is registered after the settings activity is started, so an exception from that start leaves nothing waiting.

Take a verified APK on SDK_INT 30 with canRequestPackageInstalls false. Today the settings open, the user allows installs, the app resumes, and no installer appears. With the change, that resume finds the permission true, verifies the file and calls installApk, which now gets past the permission check. If the user comes back without allowing it, the resume drops the wait and the result is the same as today. With the permission already granted at the start, the branch is never entered and no callback exists.

One limit remains: the wait lives in memory, so if the system kills the process while the settings are open, the user has to confirm again, as now. A test should pin down four things: a granted return starts exactly one install, a refused return starts neither the installer nor the settings, a file removed in between starts nothing, and a second resume after either outcome does nothing.

@@ -10,10 +10,12 @@
 package com.alveza.update.module.dispatch;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
@@ -45,6 +47,10 @@
     NetModule netModule;
     ViewModule viewModule;
     CacheModule cacheModule;
+    /**
+     * Set while a confirmed install waits for the user to return from the unknown-sources settings.
+     */
+    private Application.ActivityLifecycleCallbacks pendingInstall;
 
     public Dispatcher(){
         receivers = new HashSet<>();
@@ -222,7 +228,7 @@
                     if (p instanceof File) {
                         XrkUpdateInfo infoObject = message.getData().getInfo();
                         if (verifyApk(infoObject, (File) p)) {
-                            installApk((File) p);
+                            installApk(infoObject, (File) p);
                             break;
                         }
                     }
@@ -260,10 +266,10 @@
      * through a FileProvider with authority "<package>.fileprovider" and a read grant, so a
      * provider with that authority must be declared for getUriForFile to succeed. On O and later,
      * when the app may not install packages, it opens the unknown-sources settings and returns
-     * without installing, so the install has to be triggered again afterwards. Older versions pass
-     * a plain file URI.
-     */
-    private void installApk(File file) {
+     * without installing; the install is retried once when the user comes back to the app. Older
+     * versions pass a plain file URI.
+     */
+    private void installApk(XrkUpdateInfo info, File file) {
         Activity activity = XrkUpdateManager.getHostActivity().get();
         if (activity == null) {
             return;
@@ -283,6 +289,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (!activity.getPackageManager().canRequestPackageInstalls()) {
                     openUnknownSourcesSettings(activity);
+                    installAfterSettings(activity.getApplication(), info, file);
                     return;
                 }
             }
@@ -294,6 +301,41 @@
 
         activity.startActivity(intent);
 
+    }
+
+    /**
+     * Waits for the next resume of any activity of the app and installs the file then, if the
+     * permission was granted and the file still verifies. The wait ends with that resume either
+     * way, so a user who declined is not sent back to the settings.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void installAfterSettings(final Application application, final XrkUpdateInfo info, final File file) {
+        if (pendingInstall != null) {
+            application.unregisterActivityLifecycleCallbacks(pendingInstall);
+        }
+        pendingInstall = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                pendingInstall = null;
+                if (activity.getPackageManager().canRequestPackageInstalls() && verifyApk(info, file)) {
+                    installApk(info, file);
+                }
+            }
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        };
+        application.registerActivityLifecycleCallbacks(pendingInstall);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
